When the drum screen opens, a "Loaded Sounds" toast appears once for every sample, ten in a row, even if a sample failed to decode. Users should get one message when the whole kit has finished loading, and it should say if any pads will stay silent.

Today the OnLoadCompleteListener shows a toast on every call. SoundPool calls it once per load, so the ten load calls queue ten identical "Loaded Sounds" toasts, and the status argument is never checked. A sample that fails to decode still gets "Loaded Sounds", yet tapping its pad plays nothing. The message is both noisy and sometimes wrong.

I want the listener to keep a tally and report once. A count of finished loads, whatever their status, tells me when the last one is done. A second count of loads with a nonzero status tells me whether to show the usual text or a failure message. I could instead compare sampleId against sound10, since that is the last load started. But SoundPool does not promise that loads finish in order, so a count is the safer end signal. I add a TOTAL_SOUNDS constant of 10 next to the sample ID fields so the number stays tied to the ten pads.

The pool is built in onCreate on the main thread, so the listener is probably called on the main looper. Plain int counters then need no synchronisation. Each activity instance builds its own pool and starts its counters at zero, so nothing has to be reset. If Back releases the pool before every load finishes, the total is never reached and no toast appears, which suits a screen that is closing anyway. If a kit gains or loses a pad, TOTAL_SOUNDS has to change with the load calls. A test could feed ten load completions to the listener and check that exactly one toast appears, and that the failure text shows up when one status is nonzero.

Example: all ten loads return status 0. Today that gives ten "Loaded Sounds" toasts. With the change it gives one "Loaded Sounds" after the tenth completion. If one sample fails, today the user still sees ten "Loaded Sounds" toasts. With the change the user sees a single "1 of 10 sounds failed to load". The text for the all-good case stays exactly "Loaded Sounds".

@@ -36,6 +36,11 @@
      * One sample ID per pad, filled in load order, so sound10 holds the last raw file loaded.
      */
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10;
+    private static final int TOTAL_SOUNDS = 10;
+    /**
+     * Finished loads of any status, and those that failed, so one message can follow the last.
+     */
+    private int loadedCount, failedCount;
 
     /**
      * Looked up by the IDs sound1 to sound10; soundButton10 is bound to sound10.
@@ -71,7 +76,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(BigBrunudiDrum.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                loadedCount++;
+                if (status != 0) {
+                    failedCount++;
+                }
+                // One message for the whole kit instead of one per sample.
+                if (loadedCount == TOTAL_SOUNDS) {
+                    if (failedCount == 0) {
+                        Toast.makeText(BigBrunudiDrum.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BigBrunudiDrum.this, failedCount + " of " + TOTAL_SOUNDS + " sounds failed to load", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
